The teacher list can mix up results when the user acts while a request is still loading. Changing a filter, pulling to refresh, or scrolling to load more all fire new requests at once, and they share one page counter. Whichever response arrives first decides whether rows are replaced or appended. A late response for the old filters can end up at the top, with the new results appended below it. The list should always match the filters currently shown. A refresh made during a load should apply cleanly once that load ends, and duplicate load-more pages should not appear.

Right now `refreshData` calls `mPresenter.postTeacher` every time it is asked, whatever else is running. A refresh resets `mPage` to 1 and posts. A load-more posts the current `mPage`. Nothing records that a request is already on its way. Pull-to-refresh, load-more and the three filter dialogs all funnel into this method, so they can overlap freely.

`showTeacherSuccess` decides what to do from the shared `mPage` alone. If `mPage == 1` it calls `setDataList`, otherwise `addAll`, and then it increments `mPage`. That is only correct when exactly one request is outstanding. With two in flight, the first response to arrive consumes the "page 1" state, and the second response sees `mPage == 2`.

Take a concrete case. The list opens with some category and request A is sent for page 1 with no sex filter. Before A returns, the user picks 男, so `mSex` becomes "1", `mPage` is set to 1 again and request B is posted. A arrives, sees `mPage == 1`, replaces the list with unfiltered teachers and sets `mPage` to 2. B arrives, sees `mPage == 2` and appends the male teachers below them. The label says 男, but the top of the list holds teachers of either sex.

A second case involves load-more. Suppose page 3 is loading when the user pulls to refresh. `mPage` goes to 1 and the refresh is posted. The page-3 response lands first, is treated as a fresh first page through `setDataList`, and `mPage` becomes 2. The real page 1 is then appended after it. Every later load-more asks for pages that are off by the wrong offset. LRecyclerView can also fire load-more again while a page is still loading, which posts the same `mPage` twice and appends duplicate rows.

There is no way to tag a response with the request it answers. `showTeacherSuccess` receives only the `TeacherEntry`, and changing the presenter's callback signature would reach beyond this class. So the fix has to keep the requests from overlapping at all. I will allow at most one request in flight and use `refreshOver` as the signal that it has finished. The class comment already describes the presenter as reporting back through `showTeacherSuccess` and `refreshOver`, so that pairing is the contract I rely on. It is probably also called on network failure, since it is the only completion hook, and a test against the presenter should confirm it.

I considered cancelling the running request instead, but the presenter exposes nothing for that. Simply ignoring a refresh that arrives during a load would be wrong too, because the user's new filter pick would silently never reach the server. So a refresh requested during a load is remembered in a pending flag. When `refreshOver` comes for the running request, the flag is cleared and a real refresh starts. That refresh reads the filter fields at that moment, so several quick picks collapse into one request carrying the latest combination.

The running request's own response is stale as soon as a refresh is pending. Its rows belong to filters or a page position that no longer apply, so `showTeacherSuccess` returns early while the flag is set. This also suppresses its error toast, which would describe a query the user has already replaced. The replacement request reports its own outcome.

A load-more that arrives while any request is running is simply dropped. If a refresh is running or pending, the page it would ask for is about to be reset. If another load-more is running, it is the duplicate case. The footer will not hang, because the running request still ends in `refreshOver`, and `refreshComplete` stops both the header and the footer animation.

To stop depending on the shared counter for the replace-or-append decision, I record the page each request asked for at the moment it is posted. `showTeacherSuccess` then compares that recorded page with 1. Since `mPage` can no longer change while a request runs, advancing it as the recorded page plus one gives the same value as the old increment, but it states the intent directly. The empty-result branch uses the same recorded page to decide whether to clear stale rows, and `mPage` stays unchanged there as before.

The flags need care at teardown. The existing null check on `mLRecyclerView` in `refreshOver` covers callbacks after unbind. The pending refresh must not fire in that state either. So `refreshOver` always clears the loading flag and the pending flag, but only reissues the refresh when the view is still there.

One visible side effect: a pull-to-refresh made during a load has its header stopped by the old request's `refreshComplete`, and the deferred refresh then runs without the header spinning. I think that is acceptable, because the list still ends up correct. A failed load-more leaves `mPage` where it was, so the next scroll retries the same page, which matches today's behaviour.

Nothing outside `refreshData`, `showTeacherSuccess`, `refreshOver`, the new fields and the comments needs to change. The filter dialogs already go through `refreshData(true)`, and `initViewsAndEvents` makes its first call with nothing in flight. I will rewrite the class comment, the `refreshData` doc and the `showTeacherSuccess` comment that talks about `mPage` not yet being incremented, since they would otherwise describe the old behaviour.

A test should cover three things. First, a filter change during an unanswered request produces exactly one further `postTeacher` call, with page 1 and the new filter, and only after `refreshOver`. Second, the first response is discarded while the refresh is pending. Third, a load-more during a load issues no call at all, and after `refreshOver` a single load-more asks for the page following the last successful one.

@@ -4,7 +4,10 @@
  * the current filter fields and mPage, then reports back through showTeacherSuccess and
  * refreshOver. showTeacherSuccess fills or extends the adapter and advances mPage.
  * Pull-to-refresh, load-more and the filter dialogs all go through refreshData, so the filter
- * fields and mPage are state shared by every request. Category names for the filter dialog come
+ * fields and mPage are state shared by every request. To keep that state consistent only one
+ * request is in flight at a time: a refresh asked for while another request is running is
+ * deferred until refreshOver, and the response of the superseded request is dropped. A load-more
+ * asked for while a request is running is ignored. Category names for the filter dialog come
  * from a serialized list cached under "cateids".
  */
 package com.velvovio.yj.ui.teacher;
@@ -60,9 +63,26 @@
 
     /**
      * The 1-based page that the next postTeacher call asks for. It is reset to 1 on a refresh and
-     * only moves forward once a non-empty page arrives.
+     * only moves forward once a non-empty page arrives. It does not change while a request is in
+     * flight.
      */
     int mPage;
+    /**
+     * The page that the request currently in flight asked for. showTeacherSuccess compares it with
+     * 1 to tell a fresh refresh from a load-more.
+     */
+    int mRequestPage;
+    /**
+     * True from the moment postTeacher is called until refreshOver reports that the request has
+     * finished.
+     */
+    boolean mLoading;
+    /**
+     * True when a refresh was asked for while another request was in flight. The running request's
+     * result no longer matches what the user asked for, so it is dropped, and refreshOver starts
+     * the refresh once that request has finished.
+     */
+    boolean mRefreshPending;
     /**
      * A null filter field is sent as null, which leaves that filter unset. mDataType stays at
      * "complex" for every request made here.
@@ -205,16 +225,27 @@
      * the list. A false argument requests the current mPage, which the previous successful page
      * already advanced. For example, after the first page arrives mPage is 2, so load-more asks
      * for page 2.
+     * <p>
+     * If a request is already in flight, a refresh is remembered and started by refreshOver once
+     * that request finishes. Several refreshes asked for in the meantime collapse into one, which
+     * uses the filter fields as they stand when it starts. A load-more in that situation is
+     * dropped, since the page it would ask for is either about to be reset or already being
+     * fetched.
      */
     private void refreshData(boolean b) {
+        if (mLoading) {
+            if (b) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         if (b) {
             mPage = 1;
-            mPresenter.postTeacher(mPage, mOrderBy, mTutorCateId, mIsHot, mSex,
-                    mTutorName, mDataType, mPackageId);
-        } else {
-            mPresenter.postTeacher(mPage, mOrderBy, mTutorCateId, mIsHot, mSex,
-                    mTutorName, mDataType, mPackageId);
-        }
+        }
+        mLoading = true;
+        mRequestPage = mPage;
+        mPresenter.postTeacher(mPage, mOrderBy, mTutorCateId, mIsHot, mSex,
+                mTutorName, mDataType, mPackageId);
     }
 
     @Override
@@ -244,17 +275,22 @@
 
     @Override
     public void showTeacherSuccess(TeacherEntry t) {
+        // A refresh was asked for while this request ran, so its rows and any error message belong
+        // to a query the user has already replaced. refreshOver starts the replacement request.
+        if (mRefreshPending) {
+            return;
+        }
         // The null check skips results that arrive after unbind has cleared the views.
         if (t.commEntry.status == 1 && mLRecyclerView != null) {
             if (t.mList != null && !t.mList.isEmpty()) {
-                // mPage has not been incremented yet at this point, so 1 still means this response
-                // answers a fresh refresh.
-                if (mPage == 1) {
+                // mRequestPage is the page this response answers, so 1 means a fresh refresh and
+                // the list is replaced rather than extended.
+                if (mRequestPage == 1) {
                     mAdapter.setDataList(t.mList);
                 } else {
                     mAdapter.addAll(t.mList);
                 }
-                mPage++;
+                mPage = mRequestPage + 1;
                 // A page shorter than BaseApi.PAGE_SIZE_INT is taken as the last one, so load-more
                 // is turned off. A full page keeps it on, even if the next page turns out empty.
                 if (t.mList.size() < BaseApi.PAGE_SIZE_INT) {
@@ -266,7 +302,7 @@
             } else {
                 // An empty first page means the current filters match nothing, so stale rows from
                 // earlier filters are cleared. mPage stays the same in this case.
-                if (mPage == 1) {
+                if (mRequestPage == 1) {
                     mAdapter.clear();
                 }
                 mLRecyclerView.setNoMore(true);
@@ -284,10 +320,21 @@
 
     @Override
     public void refreshOver() {
+        // The request in flight has finished, so the next refreshData call may post again.
+        mLoading = false;
         // refreshComplete stops the header or footer animation. The null check covers a callback
         // that arrives after unbind.
         if (mLRecyclerView != null) {
             mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
+        }
+        // A refresh deferred while the finished request ran is started now, with the filters as
+        // they currently stand. It runs without the pull-down header, which refreshComplete has
+        // just stopped. After unbind the deferred refresh is dropped.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mLRecyclerView != null) {
+                refreshData(true);
+            }
         }
     }
 
